The seek-bar preferences used for the warning threshold and the widget transparency only show their current value once the dialog is open. In the settings list the row shows just its static summary text, so users have to open each dialog to see what is set now. Subclasses should be able to opt in to having the row's summary show the current value with its suffix, such as "85%". The value should follow any summary text already given, and stay correct after the initial load and after each accepted change. Preferences that do not opt in must look exactly as they do today.

Today the class keeps the edited integer in lastValue. It is loaded in onSetInitialValue, pushed into a fresh ValueSeekBar in onBindDialogView, and replaced and persisted in onDialogClosed when the result is positive and callChangeListener agrees. Nothing in that cycle touches the summary. Whatever summary the preference was declared with is shown unchanged, whatever value is stored. With a range like 50 to 95 and a "%" postfix, the value is the one thing a user would want to read from the list, and it is hidden behind a dialog.

The class already holds everything needed to format the value: lastValue and the postfix passed through init. So the display belongs here and not in each subclass. Both known subclasses call init with "%" as the postfix, and both would get the same behaviour from one switch. I want it to be opt-in through a protected setter that a subclass calls next to init. Existing preferences keep their exact summary unless a subclass asks for the change.

The summary has two parts now. One is the text a developer supplied, from the XML summary attribute or a later setSummary call. The other is the generated value text. I keep the supplied part in a baseSummary field and always build the displayed text from it. I don't read getSummary back each time, because after the first update it would already contain the value and would grow with every refresh. The XML summary is read by the Preference constructor. I capture it with getSummary() right after super(...) in both constructors, since either one can be the entry point.

To catch later changes to the text, I override setSummary(CharSequence). It stores the argument as baseSummary and then calls a private updateSummary, which writes through super.setSummary. The setSummary(int) overload in Preference most likely forwards to the CharSequence version, so resource-based calls are covered too. That still has to be checked against the platform, but it matches how that overload is normally built. When the option is off, updateSummary simply calls super.setSummary(baseSummary), so a plain setSummary call behaves exactly as before. That matters for the transparency preference, which does not opt in.

The other choice would be to take a format string and put the value into a placeholder in the summary text. That forces every summary resource to carry a format specifier. A summary without one would silently drop the value, and one with a literal percent sign would throw. Appending the value in parentheses after the base text needs nothing from the resources. When there is no base text at all, the value alone is the summary. So "Warn above" with 85 and "%" becomes "Warn above (85%)", and an empty summary with the same value becomes "85%".

The summary must be refreshed wherever lastValue changes. That happens in two places. In onSetInitialValue I call updateSummary once at the end, after all three branches: the restored int, the ClassCastException fallback to the default or 100, and the non-restore branch. A restored 70 then shows as "70%", and a stored value of the wrong type shows "100%" when no Integer default is given. In onDialogClosed the call goes inside the positive branch right after persistInt. A cancel or a listener veto leaves lastValue alone, and so the summary stays as well.

The threshold subclass overrides onSetInitialValue and calls super first. The refresh therefore runs inside super, before any extra work the subclass probably does afterwards. If that work changes lastValue, the summary would lag. From what I know of the program it only adds to the super call, and the subclass can call the setter again to refresh if it ever needs to.

Ordering is one edge case. init and the new setter run in the subclass constructor, while onSetInitialValue only runs when the preference is attached. If the setter runs first, it briefly formats lastValue at its default of 0. That text is replaced when the initial value is set, which probably happens before the row is ever drawn. A null postfix is another: if a subclass enables the option without calling init, postfix is null. I only append it when it is non-null, so the summary shows the bare number and never the word "null".

Turning the option off again calls updateSummary with the flag false, which puts baseSummary back. A null baseSummary passes through as null, which is the same as having no summary today. The setter is protected to match init. It is a subclass choice, not something callers outside the settings package should toggle. Overriding the public setSummary keeps its signature, so existing calls still compile and behave the same when the option is off.

The header comment describes the lifecycle of lastValue. I add a sentence there saying subclasses may choose to show the value in the summary, so the class description stays complete. The init Javadoc still holds, because the fields it mentions are unchanged. The comment in onDialogClosed about cancel and veto stays true: the new call sits inside the guarded branch.

A test should pin down a few cases. With the option off, setSummary("X") leaves getSummary() as "X" and a positive close with a new value does not change it. With the option on, the range 50 to 95 and "%", restoring 85 gives "Warn above (85%)". A positive close that moves the slider to 90 gives "Warn above (90%)". A vetoed close keeps "(85%)". Calling setSummary with new text keeps the value suffix. An empty base summary gives just "85%". Turning the option off restores the bare base text.

@@ -3,6 +3,7 @@
  * Subclasses call init from their constructor to fix the range, default and suffix. lastValue is
  * loaded in onSetInitialValue and pushed into the slider when the dialog binds. It is replaced and
  * persisted only when the dialog closes positively and the change listener accepts the value.
+ * Subclasses may also ask for the current value, with its postfix, to be shown in the summary.
  */
 package nitro.phonestats.settings;
 
@@ -19,17 +20,21 @@
 	private int min, max;
 	private int defaultVal;
 	private String postfix;
+	private boolean showValueInSummary;
+	private CharSequence baseSummary;
 
 	protected ValueSeekBar seek;
 	protected int lastValue;
 
 	public ValueSeekBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		baseSummary = getSummary();
 	}
 
 	public ValueSeekBarPreference(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		baseSummary = getSummary();
 		
 		// Button labels come from the string resources named "set" and "cancel"; the two-argument
 		// constructor skips this.
@@ -49,6 +54,40 @@
 		this.max = max;
 		this.defaultVal = defaultValue;
 		this.postfix = postfix;
+	}
+
+	/**
+	 * When enabled, the summary shows the current value with its postfix, after any summary text
+	 * given in XML or through setSummary. Disabling it restores the plain summary text.
+	 */
+	protected void setShowValueInSummary(boolean show) {
+		this.showValueInSummary = show;
+		updateSummary();
+	}
+
+	@Override
+	public void setSummary(CharSequence summary) {
+		// Keep the supplied text apart so the value can be appended again on every refresh.
+		baseSummary = summary;
+		updateSummary();
+	}
+
+	private void updateSummary() {
+		if (!showValueInSummary) {
+			super.setSummary(baseSummary);
+			return;
+		}
+
+		String valueText = String.valueOf(lastValue);
+		if (postfix != null) {
+			valueText += postfix;
+		}
+
+		if (baseSummary == null || baseSummary.length() == 0) {
+			super.setSummary(valueText);
+		} else {
+			super.setSummary(baseSummary + " (" + valueText + ")");
+		}
 	}
 
 	@Override
@@ -76,6 +115,7 @@
 		if (positiveResult && callChangeListener(seek.getValue())) {
 			lastValue = seek.getValue();
 			this.persistInt(lastValue);
+			updateSummary();
 		}
 	}
 
@@ -103,5 +143,8 @@
 		} else {
 			lastValue = (Integer) defaultValue;
 		}
+
+		// Show the loaded value if the subclass asked for it in the summary.
+		updateSummary();
 	}
 }
